The system combo box on the connection page doubles as a list of recently used systems, but entries can only ever be added. A mistyped or retired system name stays in the list, and is saved back with the properties, until ten newer names push it out. Users need a way to remove the name currently shown in the combo box from that list straight from this page. The removal should ignore case, leave the text field empty rather than jump to a neighbouring system, and persist like any other change to the list.

Today the panel has three ways to touch the system list. setSystemList replaces it wholesale, addToSystemList puts a name at the front and drops case-insensitive duplicates, and getSystemList reads it back. getSelectedProperties calls addToSystemList with the typed name and then hands getSystemList to props.setSystemList. So the list is a most-recently-used history that is written back every time the page is left. Nothing in the class ever takes an entry out, apart from setSystemList's wholesale replacement, except the duplicate drop and the trim to ten in addToSystemList, and those only remove older case variants of the name being added and the oldest entries.

That is the gap. If someone types "prdo1" instead of "prod1" once, that typo is stored and comes back on every run. It sits near the top of the dropdown until ten other distinct names have been used. The only fix today is to edit whatever stores the saved properties by hand. The panel is the natural place to offer removal, because it already owns the list and writes it back.

I want a button next to the combo box that removes whatever name the text field currently holds. I read the name through getSelectedSystem, not the selected item. That matches how the rest of the class treats the combo box: the editor text is the user's intent, even if Enter was never pressed. The removal logic goes into a public removeFromSystemList(String) that returns whether anything was removed. A small removeSelectedSystem wires it to the editor text and clears the field. The button just calls removeSelectedSystem.

Matching ignores case, and removal takes every match, not just the first. addToSystemList already treats names case-insensitively. But setSystemList loads whatever array it is given, so a saved list could still hold "a" and "A" side by side. If removal took only one of them, clicking the button would appear to do nothing, because the other variant would still match. The loop runs from the end of the model down to index 0, so removing an element never shifts one that is still to be checked. Null or blank names return false at once, mirroring the early return in addToSystemList.

The subtle part is the selection. DefaultComboBoxModel.removeElementAt compares the removed element with the selected object by identity. When they are the same, it selects the element before it, or the next one when index 0 is removed. Because the combo box is editable, that new selection lands in the text field. Say the list is [B, a, C] and "C" is selected. Naively removing "C" would leave [B, a] with "a" in the field, and a user who then clicks Next would silently connect to a different system. So before removing an element, I check whether it is the model's selected item and set the selection to null if so. The model then has nothing to move, and the field is cleared.

Clearing the selection does not cover every case. With an editable combo box, the user can type a name that is in the list without selecting it. In that case the model's selected item is some older entry, and nulling it is neither needed nor done. So removeSelectedSystem sets the editor's text to an empty string itself whenever removeFromSystemList reports a removal. When nothing matched, the field is left alone, so a press with a name that is not in the list changes nothing.

The button should only be usable when pressing it would do something. A private updateRemoveSystemButton walks the model and enables the button when some entry equals the editor text, ignoring case. It needs to run whenever either side of that comparison changes. Editor changes are covered by a DocumentListener on the editor's JTextField, registered in jbInit right after setEditable(true) so the editor component already exists. List changes are covered by explicit calls at the end of setSystemList, addToSystemList and removeFromSystemList. The document listener only toggles enabled state and never touches the document, so it is safe inside those callbacks. The deferred setSelectedSystem also changes the editor text, so the listener picks that up too, and the button ends up right after setSelectedProperties runs on the event thread. The button starts disabled, and the constructor's call to setSystemList sets its real state.

Layout is the other thing to settle. The combo box sits in row 3 spanning columns 0 and 1, with weightx 1.0 and fill NONE. The header and intro text span the same two columns, and the intro also has weightx 1.0. If I dropped the button into column 2 as things stand, the spare width would go to column 1, and the button would drift to the far right edge, away from the field it acts on. Instead I widen the header and intro to three columns and set the combo box's weightx to 0.0. The button goes into column 2 of row 3 with weightx 1.0, anchored WEST. The spare width then lands in column 2, so the button sits directly beside the combo box. The port rows in columns 0 and 1 keep their present positions relative to each other.

The button label is a literal "Remove" with a short tooltip. That follows the existing ckFtps.setText("Connect with FTPS"), which is also hard-coded, and avoids inventing resource keys that the bundle may not have.

Persistence needs no new plumbing. After a removal the model no longer holds the name and the field is empty. getSelectedProperties then calls addToSystemList with an empty string, which returns early, and props.setSystemList receives the shortened list. The stored format is the same string array as before, just with fewer entries. Callers that construct the panel with a system array, as the wizard manager does, behave exactly as today.

Take the list [B, a, C] with "A" typed into the field and "B" selected. Today there is no way to drop "a". Leaving the page runs addToSystemList("A"), giving [A, B, C], so the name survives with new capitalisation. With the change, the button is enabled because "A" matches "a" ignoring case. Pressing it leaves [B, C] with "B" still selected in the model and an empty text field. The button then disables itself. Leaving the page saves [B, C] with an empty system name.

Second example: the list is [prod1, prdo1] and "prdo1" is selected and shown. Pressing the button nulls the selection because that element is the selected one, then removes it. The result is [prod1] with an empty field, not "prod1" slipped in by the model's own reselection.

Tests should pin down a few things. Removal must ignore case and take every duplicate. It must return false and leave the list untouched for null, blank or unknown names. Removing the selected entry must leave the selection null, not select a neighbour. removeSelectedSystem must clear the editor text only when something was removed. The button's enabled state must follow typing, setSystemList and addToSystemList. And getSelectedProperties after a removal must return a system list without the removed name.

@@ -17,13 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entering information on the ProdMaint Wizard connection wizard.
@@ -53,6 +58,11 @@
 	private HSJTextArea introTextArea = new HSJTextArea();
 	private JLabel defaultPortLabel = new JLabel();
 	private JCheckBox ckFtps = new JCheckBox();
+	/**
+	 * Removes the name currently entered in the system chooser from the list of systems. It is
+	 * only enabled while that text matches an entry of the list, ignoring case.
+	 */
+	private JButton removeSystemButton = new JButton();
 
 	public JCheckBox getCkFtps() {
 		return ckFtps;
@@ -89,11 +99,32 @@
 		// that typed text.
 		systemChooser.setEditable(true);
 		ckFtps.setText("Connect with FTPS");
+		removeSystemButton.setText("Remove");
+		removeSystemButton.setToolTipText("Remove this system from the list of systems");
+		removeSystemButton.setEnabled(false);
+		removeSystemButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedSystem();
+			}});
+		// Registered after setEditable(true) so the editor component exists; keeps the remove
+		// button in step with whatever is typed into the text-field.
+		((JTextField)systemChooser.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRemoveSystemButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRemoveSystemButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRemoveSystemButton();
+			}});
 		setFirstFocusComponent(systemChooser);
-		this.add(header, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
-		this.add(introTextArea, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
+		this.add(header, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
+		this.add(introTextArea, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
 		this.add(systemLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 12), 0, 0));
-		this.add(systemChooser, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 12), 75, 0));
+		this.add(systemChooser, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 12), 75, 0));
+		// Takes the spare width in column 2 so the button stays right next to the combo box.
+		this.add(removeSystemButton, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 12), 0, 0));
 		this.add(ftpPortLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
 		this.add(ftpPort, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 6), 0, 0));
 		this.add(defaultPortLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 12), 0, 0));
@@ -150,6 +181,46 @@
 			model.removeElementAt(10);
 
 		model.setSelectedItem(system);
+		updateRemoveSystemButton();
+	}
+
+	/**
+	 * Removes every entry matching the passed string, ignoring case, from the
+	 * list of systems.
+	 *
+	 * @param system
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFromSystemList(String system) {
+		if (system == null || system.trim().equals(""))
+			return false;
+
+		DefaultComboBoxModel model = (DefaultComboBoxModel)systemChooser.getModel();
+		boolean removed = false;
+		// Scans backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = model.getSize() - 1; i >= 0; i--) {
+			Object element = model.getElementAt(i);
+			if (((String)element).equalsIgnoreCase(system)) {
+				// Clearing the selection first stops the model from selecting a neighbouring entry in
+				// its place, which would silently put another system into the text-field.
+				if (element == model.getSelectedItem())
+					model.setSelectedItem(null);
+				model.removeElementAt(i);
+				removed = true;
+			}
+		}
+
+		updateRemoveSystemButton();
+		return removed;
+	}
+
+	/**
+	 * Removes the system currently entered in the combo box's text-field from
+	 * the list of systems and, if anything was removed, empties the text-field.
+	 */
+	public void removeSelectedSystem() {
+		if (removeFromSystemList(getSelectedSystem()))
+			((JTextField)systemChooser.getEditor().getEditorComponent()).setText("");
 	}
 
 	/**
@@ -177,6 +248,8 @@
 			for (int i = 0; i < systems.length; i++)
 				model.addElement(systems[i]);
 		}
+
+		updateRemoveSystemButton();
 	}
 
 	/**
@@ -206,4 +279,18 @@
 		ftpPort.setValue(props.getFtpPort());
 		setSelectedSystem(props.getSystem());
 	}
+
+	/**
+	 * Enables the remove button only while the text-field holds a name that
+	 * is in the list of systems, ignoring case.
+	 */
+	private void updateRemoveSystemButton() {
+		String system = getSelectedSystem();
+		ComboBoxModel model = systemChooser.getModel();
+		boolean inList = false;
+		for (int i = 0; i < model.getSize() && !inList; i++)
+			inList = ((String)model.getElementAt(i)).equalsIgnoreCase(system);
+
+		removeSystemButton.setEnabled(inList);
+	}
 }
